When a user switches the certificate filter quickly, the certificates of an earlier program can arrive last and replace those of the program now chosen. The list must not be overwritten by results for a program that is no longer selected, because users would then read the wrong certificates under the filter label.

Each call to loadCertificates starts its own collection inside onMain, and every collection writes whatever it receives straight into mutableCertificates. Nothing connects a result to the program that is currently wanted, so the last result to arrive wins, not the last request. The fragment sets the filter text from the program and then calls loadCertificates with that program, so a late answer leaves the label and the list in disagreement.

I want to remember the program of the latest call in a private field, requestedProgram, and compare it with the call's own program when a result arrives. Cancelling the previous collection would also work, but it needs a handle to the running coroutine, and these lines never use a return value from onMain, so I would have to check that one exists. The comparison only needs what the function already has. The field has to be set before onMain starts, so that a newer call takes effect as soon as it is made. It is read where results are collected, which is inside onMain, and the fragment probably calls from the main thread too, so I add no locking.

Take program A requested first and program B second, with B's list arriving before A's. At present certificates gets B's list and then A's, and it stays on A while the label says B. With the check, requestedProgram is B when A's list arrives, so that list is dropped and B's stays. If the user goes from A to B and back to A, results from both A requests are accepted, which is right because both belong to the chosen program. A single request behaves as it does today.

The check covers only the list. If B's request fails, the list keeps its previous content, and an error from a superseded request still goes through handleErrorAndEmptyBody as before. A test should use two flows that it can complete in reverse order and assert that certificates ends on the second program's list. A second test should cover the return to A.

@@ -27,6 +27,11 @@
     private val mutableCertificates = MutableLiveData<List<RecCertificateModel>>()
     val certificates: LiveData<List<RecCertificateModel>> = mutableCertificates
 
+    /**
+     * The program of the latest [loadCertificates] call, or null before the first one.
+     */
+    private var requestedProgram: RewardsProgram? = null
+
     private val mutableFilter = MutableLiveData<ContentEvent<RewardsProgram>>()
     val filter: LiveData<ContentEvent<RewardsProgram>> = mutableFilter
 
@@ -38,11 +43,20 @@
      */
     private val urlProvider: AppStateProvider = vmInjectionWrapper.appConfigManager
 
-    /** The certificates of the user's paid orders under [program] go to [certificates]. */
+    /**
+     * The certificates of the user's paid orders under [program] go to [certificates], unless
+     * another program has been requested by the time they arrive.
+     */
     fun loadCertificates(program: RewardsProgram) {
+        requestedProgram = program
         onMain {
-            // value rather than postValue, because collection runs inside onMain.
-            handleErrorAndEmptyBody(repository.fetchCertificateList(program)).collect { mutableCertificates.value = it }
+            handleErrorAndEmptyBody(repository.fetchCertificateList(program)).collect { loaded ->
+                // A slow answer for an earlier program must not replace the list of a later one.
+                if (program == requestedProgram) {
+                    // value rather than postValue, because collection runs inside onMain.
+                    mutableCertificates.value = loaded
+                }
+            }
         }
     }
 
